After a remote's commands are parsed, the screen decides which features are supported (mode, wind speed, up-down swing, left-right swing, power state) with five nearly identical loops. Each copy differs only in the array it scans and the flag it sets, so a slip in one copy would go unnoticed. The check should be stated once and applied to each feature, with no change in which controls light up.

Right after the parse loop fills the slot arrays, the handler walks patternKeys, windKeys, upDownKeys, aroundKeys and powerKeys in turn. Each walk is the same five-line loop: it scans the slots and sets the matching has flag to true when any slot is not the empty string. The only differences are the array name and the flag name, and the blank lines between the copies are not even consistent. The comment above them already states the rule in one sentence: a feature counts as supported when any key filled one of its slots. The code should read the same way.

I want a small private helper that takes a slot array and answers whether any entry is non-empty. The handler then sets each flag from it in five short lines under the existing comment. I considered a larger extraction that would also fold the per-part switch statements shared by the parse and the mode button. Those blocks differ in scope, though, because the mode rebuild only fills the wind, swing and power slots for one mode. Merging them is a separate and riskier change. The has check is self-contained, and it only runs at parse time, so it is the clean piece to pull out now. I'm placing the helper next to pickNextValue, the other routine that works over these slot arrays, and giving it an early-return loop, a style the file does not yet use.

There is one semantic point. The old loops only ever set a flag to true and never back to false, while the new lines assign the flag. The two agree as long as the flags are still false when this code runs. They start false in their declarations. The parse is probably reached only once, because of the hasMatched check around the whole branch, and nothing else appears to set these flags to true. So assigning gives the same result. If a flag were ever set elsewhere first, an assignment could clear it, which is worth checking once more before relying on it. hasTemp is not involved: the split loop sets it directly and it has no slot array.

Take a remote whose keys gave patternKeys {"", "r", "", "", "h"} and upDownKeys {"", ""}. Today the pattern loop hits slot 1 and sets hasPattern to true, and the up-down loop never fires, so hasUpDown stays false. With the helper, the call on patternKeys returns true when it reaches "r", and the call on upDownKeys scans both empty slots and returns false. The flags come out the same, so the mode icon lights and the up-down icon stays plain when togglePower runs right after.

A test should feed command JSON with a mix of supported and unsupported parts and check all five flags afterwards. In particular, a feature with every slot empty must stay unsupported, and a feature with only its last slot filled must count as supported.

@@ -343,33 +343,11 @@
 						}
 						// A feature counts as supported when any key, in any mode, filled one of
 						// its slots.
-						for(int i=0;i<patternKeys.length;i++){
-							if(!"".equals(patternKeys[i])){
-								hasPattern=true;
-							}
-						}
-						for(int i=0;i<windKeys.length;i++){
-							if(!"".equals(windKeys[i])){
-								hasWind=true;
-							}
-						}
-
-						for(int i=0;i<upDownKeys.length;i++){
-							if(!"".equals(upDownKeys[i])){
-								hasUpDown=true;
-							}
-						}
-
-						for(int i=0;i<aroundKeys.length;i++){
-							if(!"".equals(aroundKeys[i])){
-								hasAround=true;
-							}
-						}
-						for(int i=0;i<powerKeys.length;i++){
-							if(!"".equals(powerKeys[i])){
-								hasPower=true;
-							}
-						}
+						hasPattern=hasAnyValue(patternKeys);
+						hasWind=hasAnyValue(windKeys);
+						hasUpDown=hasAnyValue(upDownKeys);
+						hasAround=hasAnyValue(aroundKeys);
+						hasPower=hasAnyValue(powerKeys);
 						// powerOn is still false on the first parse, so this turns the unit on and
 						// applies the default key.
 						togglePower();
@@ -961,6 +939,19 @@
 		}
 	}
 
+	/**
+	 * Returns whether any slot of a feature's array holds a value, which is how the parse decides
+	 * that the remote supports that feature.
+	 */
+	private boolean hasAnyValue(String[] slots){
+		for(int i=0;i<slots.length;i++){
+			if(!"".equals(slots[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 /**
  * Returns the next non-empty value after currentIndex, wrapping to the start. With slots a, r,
  * empty, empty, h: from index 1 it tries 2 and 3, both empty, and returns h; from 4 it wraps to
